The tasbih screen can show values that do not match its real state. The current count, the target count and the sound setting outlive the screen's view, but a newly created view does not show them. The count stays wrong until the next bead, the target until a reset and the sound icon until a tap. The vibration icon is read only once, so it goes stale if the setting changes elsewhere. Whenever the screen comes to the foreground, all four should match the current values, so users can trust their place in a dhikr.

The counters and the sound flag live in `TasbihUtils`, not in the fragment or its view. They therefore keep their values when the view is torn down and inflated again. The widgets that display them do not, because a freshly inflated layout starts with whatever text and images the layout declares. Something has to copy the shared values into the new widgets, and for three of the four values nothing does.

The count text is written in two situations: when the user taps reset, and when `onCounterUpdated` runs. The target text, `totalTasbeehCounter`, is written only in the reset listener. The sound icon is written only in `toggleSound`, after the flag has already been flipped. All of these are reactions to a user action, so a user who opens the screen and looks at it before touching anything sees layout defaults instead of state.

The vibration icon is a milder case of the same problem. It is set from `SettingsPreferences` while the view is being set up, so it is right at first. It is not read again when the fragment resumes with the same view. The setter is named after the compass, so another screen probably changes the same setting. If that happens while this fragment is paused, the icon shows the old value on return, and a tap then inverts the stored value rather than the one the user sees.

`onResume` is the natural place for the fix. It already calls `updateUI` so that a dhikr chosen on another screen appears on return, and the counts and icons need exactly the same treatment. It runs after the view is created and again on every return to the foreground, so one call covers both the recreated view and the surviving view. Filling the widgets in `onViewCreated` alone would handle the first case and leave the stale vibration icon unsolved. Doing both would draw everything twice on first display.

Saving the counts in the fragment's instance state would be the wrong tool. The values are not lost, since `TasbihUtils` still holds them, and a second copy could disagree with the first. Nor do I want to persist the counter or the sound flag to preferences here. How long those values should survive is a separate product question, and the fault in front of me is only that the screen does not display what it already has.

I want each widget to have a single drawing routine used both on resume and after a user action. `showCounters` writes the count and the target, `showVibrateIcon` takes the value to display, and `showSoundIcon` reads the shared flag. Copying the existing branches into `updateUI` instead would give the zero-padding rule and both icon choices a further copy each, and a later change to one copy could easily miss another. `showVibrateIcon` takes a parameter because the tap listener draws the new value before saving it, and I want to keep that order.

Take a count of 12 with a target of 33, and suppose the view is recreated. Under the present lines `tasbeehCounter` holds the layout's text until the next bead, when it jumps to "13", and the target stays at the layout's text until a reset. Under the new lines the resume writes "12" and "33" immediately, and the next bead moves the count to "13" as expected. A count of 7 appears as "07" on resume, the same form it has while counting.

The wrapping rule has to stay exactly as it is. With a target of 33, a count of 33 is not greater than the target and shows "33". A count of 34 is greater, so the counter is set to 0 and the display shows "00". The new `onCounterUpdated` keeps that comparison and that assignment, then calls `showCounters`, which formats 0 as "00" through the leading-zero branch. The explicit "00" literals in the wrap and in the reset listener are no longer needed, because both paths reach the same text through the ordinary rule.

One small side effect is that the target text is now rewritten on every bead as well as on reset and resume. When the target has not changed, this writes the same string. If it does change while the screen is open, the displayed target then agrees with the value used in the wrap comparison, which is what a user would expect. The cost is a single text assignment per bead, so I see no reason to split the two counters into separate routines.

A count above the target can exist on resume if something lowers the target in the meantime. With a count of 40 and a target of 33, the resume shows "40" and "33", and the next bead wraps to "00". I do not want the resume to wrap or clamp the count, because merely opening the screen should not change the user's progress. Drawing therefore only reads the shared values, and changing them remains the job of the bead, reset and toggle handlers.

The dhikr handling is unaffected. When no model is stored, the three text views keep their previous text, and the new calls come after that check, so they run whether or not a dhikr has been chosen. This matters because a user may count without ever picking one. The sound toast also stays where it is, because only an actual toggle should announce itself; resuming must update the icon silently.

A fragment test should set the count to 12, the target to 33 and the sound flag to a known value, then recreate the view and check both texts and the sound icon before any tap. It should repeat the check with a count of 7 to pin "07", and drive the count past the target to pin "00". Another case should change the saved vibration setting while the fragment is paused, resume it and expect the matching icon. After each resume, the shared counter and the sound flag should still hold the values the test set.

@@ -3,8 +3,9 @@
  * which reads the shared counters in TasbihUtils, refreshes a zero-padded display and may vibrate.
  * Bead colour and the sound flag are kept in TasbihUtils fields, while the vibration toggle is
  * stored through SettingsPreferences' compass vibrate checkbox. The chosen dhikr is loaded in
- * onResume from fetchTasbihModel, so a choice made on the list screen shows up on return. Opening
- * that list sets CommonActivity.fragmentToLoad before asking the activity to navigate.
+ * onResume from fetchTasbihModel, so a choice made on the list screen shows up on return. The
+ * counts and the two toggle icons are redrawn there as well, because their values outlive the view.
+ * Opening the list sets CommonActivity.fragmentToLoad before asking the activity to navigate.
  */
 package com.cydevex.islamic.qibladirection.fragments.more_optios
 
@@ -95,25 +96,16 @@
         // Resets only the current count. totalCounter is left unchanged and just shown again.
         binding.ivTasbihReset.setOnClickListener {
             TasbihUtils.counter = 0
-            binding.tasbeehCounter.text = "00"
-            binding.totalTasbeehCounter.text = TasbihUtils.totalCounter.toString()
-        }
-
-
-        if (SettingsPreferences.getCompassVibrateCheckBox(requireContext())) {
-            binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate_on)
-        } else {
-            binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate)
-        }
+            showCounters()
+        }
+
+
+        // The listeners below only react to taps. The initial icons are drawn in onResume.
         binding.ivTasbihVibrate.setViewClickHalf {
             // The new value is the inverse of the stored value, read fresh on each tap. The icon
             // follows it before it is saved.
             val value = !SettingsPreferences.getCompassVibrateCheckBox(requireContext())
-            if (value) {
-                binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate_on)
-            } else {
-                binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate)
-            }
+            showVibrateIcon(value)
             SettingsPreferences.setCompassVibrateCheckBox(requireContext(), value)
         }
         binding.ivTasbihSound.setOnClickListener {
@@ -134,8 +126,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the displayed dhikr is refreshed after returning from another
-        // screen.
+        // Runs on every resume, so the dhikr, the counts and the toggle icons are refreshed after
+        // the view is recreated or the user returns from another screen.
         updateUI()
     }
 
@@ -149,6 +141,39 @@
                 tasbeeEnglishTranslation.text = ayat.english
             }
         }
+        showCounters()
+        showVibrateIcon(SettingsPreferences.getCompassVibrateCheckBox(requireContext()))
+        showSoundIcon()
+    }
+
+    /**
+     * Draws the current count and the target from TasbihUtils. It only reads the shared values, so
+     * it is safe to call whenever the display may be out of date.
+     */
+    private fun showCounters() {
+        // Values below 10 get one leading zero: 7 becomes "07" and 12 stays "12".
+        binding.tasbeehCounter.text = if (TasbihUtils.counter < 10) {
+            "0${TasbihUtils.counter}"
+        } else {
+            TasbihUtils.counter.toString()
+        }
+        binding.totalTasbeehCounter.text = TasbihUtils.totalCounter.toString()
+    }
+
+    private fun showVibrateIcon(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate_on)
+        } else {
+            binding.ivTasbihVibrate.setImageResource(R.drawable.ic_qibla_vibrate)
+        }
+    }
+
+    private fun showSoundIcon() {
+        if (TasbihUtils.isSoundEnable) {
+            binding.ivTasbihSound.setImageResource(R.drawable.ic_tasbih_sound_on)
+        } else {
+            binding.ivTasbihSound.setImageResource(R.drawable.ic_tasbih_sound_off)
+        }
     }
 
 
@@ -172,11 +197,7 @@
      */
     private fun toggleSound() {
         TasbihUtils.isSoundEnable = !TasbihUtils.isSoundEnable
-        if (TasbihUtils.isSoundEnable) {
-            binding.ivTasbihSound.setImageResource(R.drawable.ic_tasbih_sound_on)
-        } else {
-            binding.ivTasbihSound.setImageResource(R.drawable.ic_tasbih_sound_off)
-        }
+        showSoundIcon()
 
         val message = if (TasbihUtils.isSoundEnable) {
             getString(R.string.sound_is_enabled)
@@ -221,15 +242,8 @@
         // "01" to "33", and the 34th resets the counter to 0 and shows "00".
         if (TasbihUtils.counter > TasbihUtils.totalCounter) {
             TasbihUtils.counter = 0
-            binding.tasbeehCounter.text = "00"
-        } else {
-            // Values below 10 get one leading zero: 7 becomes "07" and 12 stays "12".
-            binding.tasbeehCounter.text = if (TasbihUtils.counter < 10) {
-                "0${TasbihUtils.counter}"
-            } else {
-                TasbihUtils.counter
-            }.toString()
-        }
+        }
+        showCounters()
         // A vibration is attempted on every count, including the one that wraps.
         vibrateDevice()
     }
